On the offer details screen, the selected count and the disclaimer confirmation exist only in memory. If the system kills the process while the app is in the background, for example while another screen is in front, the user returns to a count of 1 and an unconfirmed disclaimer, whatever they had chosen before. A purchase could then go ahead with the wrong quantity. Both values should survive process death and be in place as soon as the view model is recreated. A screen opened for the first time must still start with count 1 and the disclaimer unconfirmed.

counterState is created as MutableStateFlow(1) and disclaimerConfirmed as MutableStateFlow(false). Both initial values are literals, so every new instance of the view model starts from them. That is correct for a screen that has just been opened. It is wrong when Android has killed the process in the background and rebuilds the screen the user left, because that also creates a new instance and nothing carries the earlier values into it.

The effect matters here because these two flows describe what the user is about to buy. Suppose the user sets the count to 3, confirms the disclaimer, switches to another app and the process is killed. On return, counterState.value is 1 and disclaimerConfirmed.value is false. With the new initialisers, the same sequence gives 3 and true. A rotation is not affected either way, since the platform keeps the view model instance and its flows alive.

The view model already has a SavedStateHandle, which exists for exactly this case, so I keep the values there. The simplest approach would be to write to the handle whenever an event with a new count or a disclaimer result arrives. I decide against it because an event carries what was requested, while the action that handles it probably decides what ends up in the flow. If an action limited or reset the count, the handle would then hold a different number from counterState. Registering a provider with setSavedStateProvider avoids that: it reads both flows at the moment the platform saves state, so whatever the actions have left there is what gets stored.

I also prefer the provider to collecting the flows and copying each value into the handle. A collector would need a coroutine scope and would write on every change, although only the value at save time matters. Replacing the flows with ones obtained from the handle would be riskier still: both are public MutableStateFlow properties, and other classes receive this view model, so their types should stay MutableStateFlow<Int> and MutableStateFlow<Boolean>. Only the starting values change, and callers that read or write the flows keep compiling as they are.

Order of initialisation needs some care. The restored Bundle has to be read before either flow is created, so its property is declared above them. The provider is registered in an init block below both flows. I do not put this work in onInit, because the flows should be right from construction, before the Initialized event starts the first load. An action that reads the count during that load then sees the restored number instead of 1.

When the screen opens for the first time, the handle has no entry under the selection key, so restoredSelection is null and the elvis operators give INITIAL_COUNT, which is 1, and false. If a Bundle exists but lacks one of the entries, getInt and getBoolean fall back to the same defaults. The three keys share a prefix, which keeps them clear of any navigation arguments in the same handle. offerFlow still starts as null: the offer is loaded again after recreation, and a stored copy could be out of date.

The comment on disclaimerConfirmed says that it starts false, which no longer holds after a restore, so it has to describe both cases. Two things outside these lines still have to be checked. One is that the action behind Initialized does not set the count back to 1. The other is that a restored count above what the reloaded offer allows is handled in the same way as any other count that is too high.

A test should build the view model with an empty SavedStateHandle and expect 1 and false. A second test should set the flows to 3 and true, save the handle's state, create a new handle from the result and expect a new view model to start with 3 and true. It should change the flows directly, without sending events, because that pins down that the saved values come from the flows themselves. Since Bundle is a platform class, the second test needs an Android environment or a simulated one.

@@ -2,11 +2,13 @@
  * Screen view model that turns MimeLorDetailsViewEvent events into Orbit intents, one action
  * object per event, and holds the flows those actions share. It starts in Loading and, on init,
  * sends itself Initialized, which runs OfferInitAction. Loading goes through reloadOffer, and the
- * result lands in offerFlow for later actions to read.
+ * result lands in offerFlow for later actions to read. The selected count and the disclaimer
+ * confirmation are kept in the saved state, so they survive process death.
  */
 package talrarel.confirmation
 
 import app.flow4.AnalyticsTracker
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.vm.BaseViewModel
 import counter.CounterChangeAction
@@ -46,12 +48,26 @@
      * while it is null.
      */
     val offerFlow = MutableStateFlow(null)
-    val counterState = MutableStateFlow(1)
+
+    /** What saveSelection stored for this screen; null when it opens for the first time. */
+    private val restoredSelection: Bundle? = savedState.get<Bundle>(SELECTION_KEY)
+
+    /** Starts at the restored count, or at INITIAL_COUNT when nothing was saved. */
+    val counterState = MutableStateFlow(
+        restoredSelection?.getInt(SELECTED_COUNT_KEY, INITIAL_COUNT) ?: INITIAL_COUNT
+    )
+
     /**
-     * Starts false; DisclaimerResultAction receives this view model along with the disclaimer
-     * screen's result.
+     * Starts at the restored value, or false when nothing was saved; DisclaimerResultAction
+     * receives this view model along with the disclaimer screen's result.
      */
-    val disclaimerConfirmed = MutableStateFlow(false)
+    val disclaimerConfirmed = MutableStateFlow(
+        restoredSelection?.getBoolean(DISCLAIMER_CONFIRMED_KEY, false) ?: false
+    )
+
+    init {
+        savedState.setSavedStateProvider(SELECTION_KEY) { saveSelection() }
+    }
 
     /**
      * Sending Initialized routes startup through handleAction, so the first load runs as an
@@ -116,4 +132,21 @@
     ) {
         subIntent(LoadOfferDetailsAction(this, reportFailures))
     }
+
+    /**
+     * Runs each time the platform saves state, so it stores the values the actions left in the
+     * flows.
+     */
+    private fun saveSelection(): Bundle =
+        Bundle().apply {
+            putInt(SELECTED_COUNT_KEY, counterState.value)
+            putBoolean(DISCLAIMER_CONFIRMED_KEY, disclaimerConfirmed.value)
+        }
+
+    private companion object {
+        const val INITIAL_COUNT = 1
+        const val SELECTION_KEY = "offer_details_selection"
+        const val SELECTED_COUNT_KEY = "offer_details_selected_count"
+        const val DISCLAIMER_CONFIRMED_KEY = "offer_details_disclaimer_confirmed"
+    }
 }
